AdShowTask ties each value of the interstitial flag to one native ad and one full-screen activity. If that ad is not cached, the listener's consumer gets false, even when the ad for the other activity is cached and could be shown. A ready ad is wasted that way. Callers should be able to opt in, per task, to showing the other screen with its own ad in that case. The flag's own screen must still win whenever its ad is cached. Tasks that do not opt in must behave exactly as they do today, and existing constructor calls must keep working.

The run method branches on interstitial alone. When the flag is true it asks NativeAdCache about the placement ending in _1 and prepares ExitAdActivity. When the flag is false it asks about the placement ending in _2 and prepares AdSplashFallbackActivity. Neither branch ever looks at the other placement, so a miss on its own ad ends in a false answer to the consumer, whatever else the cache holds.

That is a gap because the two ads are cached independently. The comment in the first branch says that AdManager.showAd preloads _1 when interstitial is true, and _2 is probably preloaded in the opposite case. An ad from an earlier request can therefore still be cached when a task with the other flag value runs. Some callers would rather show that ad than nothing, but others may care which screen appears, so this has to be a choice made per task and not a new default.

I add a constructor property, allowOtherScreen, which defaults to false. ForwardingAdListener creates the task with five positional arguments, and that call still compiles and gets the default. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would leave Java code without the five-argument constructor. The feature stays inactive until some caller passes true, which is a separate decision.

The decision itself goes into a private function, opensExitScreen, and run branches on its result instead of on interstitial. The obvious alternative is to nest a second cache check and a second launch inside each branch. That would repeat the pendingAction assignment and the activity launch for both screens, and each copy would have to keep the right wrapper with the right activity. Choosing the branch first leaves each branch responsible for exactly one screen, so the wrapper built with 0 still goes only to AdSplashFallbackActivity.

Take a task with interstitial true, a custom location set, _1 not cached and _2 cached. Under the present lines the first branch runs, the check for _1 fails and the consumer receives false. With allowOtherScreen set to true, opensExitScreen finds the preferred ad missing and the other one cached, so it returns false. The second branch then runs, its check for _2 succeeds, and the consumer is stored in AdSplashFallbackActivity.pendingAction. With allowOtherScreen left at false, the function returns interstitial immediately and the result is the same false answer as before.

The preference order matters as much as the switch. If interstitial is false and both ads are cached, the first half of the switchScreen condition is already false, so the function returns false and the task stays on the _2 screen. If neither ad is cached, the second half fails and the function again returns interstitial, so the consumer receives false through the same branch as today. The option can only turn a miss into a shown ad, and it never replaces a screen whose own ad is ready.

Without a custom location neither screen may open, so opensExitScreen returns interstitial in that case before it queries the cache. Each branch keeps its own hasCustomLocation and isCached checks, although with the option on they repeat what the function has just asked. That repetition is useful, because if the chosen ad leaves the cache between the two calls, the branch still answers false and does not open a screen without an ad. It does assume that isCached is a plain query that consumes nothing, which is probably so but should be checked in NativeAdCache. With the option on, the cache is also queried before the two resolve calls on R.dimen, whereas today it is queried after them.

Both placement ids are now needed in two places each, so I move them into constants named after their screens, EXIT_PLACEMENT_ID and SPLASH_PLACEMENT_ID, with the same string values. A small isCached helper passes lifecycleOwner to the cache, so the function and both branches ask the same question. The header comment describes the choice as depending on the flag and the matching ad, so it gets a sentence about the option.

Tests should cover both flag values with the option on, for each combination of the two ads being cached. They should check which activity's pendingAction is set, or that the consumer receives false. The case with both ads cached is the most important one, because it pins the preference order. The same combinations with the five-argument constructor should show that a cached ad for the other screen is still ignored. One more case with no custom location should show that the option opens nothing.

@@ -3,7 +3,8 @@
  * to answer false at once. Both branches wrap the listener, advert and info in an AdShowConsumer.
  * When a custom location is set and the matching native ad is cached, the consumer is stored in
  * that activity's static pendingAction before the activity starts; otherwise it receives false
- * synchronously.
+ * synchronously. The flag names the preferred screen; with allowOtherScreen set, the other screen
+ * is used instead when only its native ad is cached.
  */
 package com.zalvavio.remote.app.ads
 
@@ -19,22 +20,26 @@
 import com.zalvavio.remote.app.screens2.ExitAdActivity
 import com.brilano.sdk.core.api.ATAdInfo
 
-class AdShowTask(
+class AdShowTask @JvmOverloads constructor(
     @JvmField val listener: BaseVideoAdEventHandler?,
     @JvmField val advert: InterstitialLoader?,
     @JvmField val info: ATAdInfo?,
     @JvmField val interstitial: Boolean,
-    @JvmField val lifecycleOwner: LifecycleOwner
+    @JvmField val lifecycleOwner: LifecycleOwner,
+    // When true, a miss on the preferred screen's ad may be answered with the other screen.
+    @JvmField val allowOtherScreen: Boolean = false
 ) : Runnable {
 
     override fun run() {
-        if (interstitial) {
+        // Same as interstitial unless allowOtherScreen switches to the other screen.
+        if (opensExitScreen()) {
             val callback = AdShowConsumer(listener, lifecycleOwner, advert, info)
             if (AppPrefs.hasCustomLocation()) {
                 R.dimen.zuo3r.resolve()
                 R.dimen.tjmi3.resolve()
-                // _1 is the native ad that AdManager.showAd preloads when interstitial is true.
-                if (NativeAdCache.CACHE.isCached(lifecycleOwner, "YOUR_PLACEMENT_ID_1")) {
+                // _1 (EXIT_PLACEMENT_ID) is the native ad that AdManager.showAd preloads when
+                // interstitial is true.
+                if (isCached(EXIT_PLACEMENT_ID)) {
                     // Stored before starting because the Intent has no extras, so this static
                     // field is how the consumer reaches the screen.
                     ExitAdActivity.pendingAction = com.applovin.impl.aH4dN(callback, 1)
@@ -64,7 +69,7 @@
                 R.dimen.tjmi3.resolve()
                 // This mirrors the branch above with _2, AdSplashFallbackActivity and a wrapper
                 // built with 0 instead of 1.
-                if (NativeAdCache.CACHE.isCached(lifecycleOwner, "YOUR_PLACEMENT_ID_2")) {
+                if (isCached(SPLASH_PLACEMENT_ID)) {
                     AdSplashFallbackActivity.pendingAction = AppCategory(callback, 0)
                     val activity = when (lifecycleOwner) {
                         is FragmentActivity -> lifecycleOwner
@@ -82,4 +87,28 @@
             callback.accept(false)
         }
     }
+
+    // Tells which branch run() takes: true for ExitAdActivity, false for AdSplashFallbackActivity.
+    // The preferred screen wins whenever its own ad is cached.
+    private fun opensExitScreen(): Boolean {
+        // Without a custom location neither screen opens, so there is nothing to switch to.
+        if (!allowOtherScreen || !AppPrefs.hasCustomLocation()) {
+            return interstitial
+        }
+        val preferredId = if (interstitial) EXIT_PLACEMENT_ID else SPLASH_PLACEMENT_ID
+        val otherId = if (interstitial) SPLASH_PLACEMENT_ID else EXIT_PLACEMENT_ID
+        val switchScreen = !isCached(preferredId) && isCached(otherId)
+        return if (switchScreen) !interstitial else interstitial
+    }
+
+    private fun isCached(placementId: String): Boolean =
+        NativeAdCache.CACHE.isCached(lifecycleOwner, placementId)
+
+    private companion object {
+        // Native ad checked before opening ExitAdActivity.
+        const val EXIT_PLACEMENT_ID = "YOUR_PLACEMENT_ID_1"
+
+        // Native ad checked before opening AdSplashFallbackActivity.
+        const val SPLASH_PLACEMENT_ID = "YOUR_PLACEMENT_ID_2"
+    }
 }
